The rosette path modifier only ever moves an entity; it never turns it. A chicken or star following the curve keeps whatever rotation it started with, so it slides sideways or backwards through the loops instead of facing where it is going. It should be possible to have the entity face its direction of travel along the curve, with a fixed angular offset for art that is not drawn pointing along the x axis. The new behaviour must be opt-in: existing callers, including the star wave setup and the game rules test, must behave exactly as they do today.

On each update, `onManagedUpdate` takes the eased fraction of the run and maps it to `theta` between `mFromAngle` and `mToAngle`. It computes `r = cos(2θ/(2k+1))`, with k being `mAAWaveTypeFactor`, places the point `(2 - r)·(cos θ, sin θ)`, scales it by `mWidthFactor` and `mHeightFactor` around the centre, and calls `setPosition`. Rotation is never touched. For a moving character, facing along the path is the natural next thing to want, and it belongs in this class because only the curve knows its own shape.

I want the tangent, not a difference between successive positions. Using the last position would mean keeping state between updates, and the class header promises that the path depends only on elapsed time. A finite difference would also be wrong on the first update and jumpy at low frame rates. The curve is simple enough to differentiate by hand. Let w = 2/(2k+1). Then r' = −w·sin(wθ), dx/dθ = −r'·cos θ − (2 − r)·sin θ, and dy/dθ = −r'·sin θ + (2 − r)·cos θ. Scaling x and y by the width and height factors scales these derivatives by the same factors, so stretched curves still get a correct heading. `atan2(dy, dx)` turned into degrees gives the heading, and the offset is added before `setRotation`.

Direction of travel matters. If `mToAngle` is less than `mFromAngle`, θ decreases over the run, and the entity should face the opposite way to the θ-tangent. So I multiply by `Math.signum(mToAngle - mFromAngle)`. An ease function that overshoots or moves backwards for a moment will not flip the heading. Following that would need the previous θ, which is state the class is meant not to keep. I accept that limitation.

The code calls the heading work from a small private helper right after `setPosition`. It reuses `cos_theta`, `sin_theta` and `r`, which are already computed. I leave the existing `r` expression exactly as written rather than refactoring it around a shared `waveRate`. Rewriting `2*θ/(2k+1)` as `(2/(2k+1))·θ` could change the float result in the last bit and move positions by a hair, and the task says positions must not change. The helper computes w on its own and only uses it for r'.

For compatibility, the nine-argument constructor stays and delegates to a new eleven-argument one, passing `false` for orientation and `0f` for the offset. The star wave and the test keep calling the old signature, and with orientation off the update does exactly what it does today: same position, same log line, no rotation. The two new fields are final, like the rest of the configuration. The file header gets a sentence about the optional rotation so it stays accurate.

Now the edge cases. The distance term 2 − r lies between 1 and 3, so (dx/dθ, dy/dθ) is never the zero vector on the unscaled curve. The heading can still be undefined when both scale factors are zero, or when from and to angles are equal and the sign is zero. In that case the helper returns and leaves the rotation as it was, rather than snapping to `atan2(0, 0) = 0`. With k = −0.5, w is infinite and the derivative is NaN, so the rotation becomes NaN. The field comment already warns that positions are NaN there, so that case is no worse than today. As for the sign convention, the heading is measured in the same x/y space as the positions. In the usual y-down engine setup with clockwise rotation, that probably reads correctly on screen, and the offset covers art orientation.

To check the helper, take the test's configuration: k = 10, factors 100, centre 0, from 0 to 360. At θ = 0, r = 1 and r' = 0, so the position is (100, 0), as now. The derivative is (0, 100·1) = (0, 100), so with orientation on the rotation becomes 90 degrees. Today it stays wherever it was. At θ = 90°, r = cos(π/21) ≈ 0.9888 and r' ≈ −0.0952·0.1490 ≈ −0.0142. That gives dx ≈ −101.1 and dy ≈ 1.42, so the heading is about 179.2 degrees: moving in −x while the loop starts to bend.

A test should pin down four things. First, the old constructor never changes rotation. Second, with orientation on, a linear run from 0 to 360 with equal factors gives rotation 90 at the start, or 90 plus the offset. Third, reversing the angles (360 to 0) turns the heading at θ = 360 by 180 degrees. Fourth, equal from and to angles leave a preset rotation untouched.

I considered also placing the entity at its start pose in `onManagedInitialize`, which is empty today. That would be a separate behaviour change that the task does not ask for, so I leave it.

@@ -3,7 +3,8 @@
  * elapsed time into an eased fraction, maps that fraction to an angle between the two given
  * angles, and sets the entity's position from that angle. All configuration is fixed at
  * construction, and nothing else is kept between updates, so the path depends only on elapsed
- * time.
+ * time. When orientation is switched on, each update also sets the entity's rotation to its
+ * direction of travel along the curve, plus a fixed offset.
  */
 package com.selteren.angrychickens.modifiers;
 
@@ -29,8 +30,22 @@
          * degrees of angle. A k of -0.5 makes the divisor zero and the positions NaN.
          */
         private final float mAAWaveTypeFactor;
+        /**
+         * When true, each update also turns the entity to face along the curve in its direction
+         * of travel.
+         */
+        private final boolean mOrientToPath;
+        /**
+         * Degrees added to the heading before it is applied, for art that does not point along the
+         * positive x axis at rotation 0.
+         */
+        private final float mRotationOffset;
 
         public ACSCinquefoilknotModifier(final float pDuration, final float pFromAngle, final float pToAngle, float pCentreX, float pCentreY, float pWidthFactor, float pHeightFactor,float pAAWaveTypeFactor, final IEaseFunction pEaseFunction) {
+            this(pDuration, pFromAngle, pToAngle, pCentreX, pCentreY, pWidthFactor, pHeightFactor, pAAWaveTypeFactor, false, 0f, pEaseFunction);
+        }
+
+        public ACSCinquefoilknotModifier(final float pDuration, final float pFromAngle, final float pToAngle, float pCentreX, float pCentreY, float pWidthFactor, float pHeightFactor,float pAAWaveTypeFactor, final boolean pOrientToPath, final float pRotationOffset, final IEaseFunction pEaseFunction) {
             super(pDuration);
             this.mFromAngle = pFromAngle;
             this.mToAngle = pToAngle;
@@ -39,6 +54,8 @@
             this.mWidthFactor = pWidthFactor;
             this.mHeightFactor = pHeightFactor;
             this.mAAWaveTypeFactor = pAAWaveTypeFactor;
+            this.mOrientToPath = pOrientToPath;
+            this.mRotationOffset = pRotationOffset;
             this.mEaseFunction = pEaseFunction;
         }
 
@@ -67,8 +84,32 @@
             final float newX = this.mCentreX + this.mWidthFactor * x;
             final float newY = this.mCentreY + this.mHeightFactor * y;
             pItem.setPosition(newX, newY);
+            if (this.mOrientToPath) {
+                this.applyHeading(pItem, thetaInRadians, cos_theta, sin_theta, r);
+            }
             // Logs each computed position under the tag Spiral, once per update.
             Log.i("Spiral", "pos = " + newX + " , " + newY);
+        }
+
+        /**
+         * Turns the entity to its direction of travel at the given angle. The tangent of the
+         * scaled curve is taken with respect to the angle and flipped when the angle decreases
+         * over the run.
+         */
+        private void applyHeading(final IEntity pItem, final float pThetaInRadians, final float pCosTheta, final float pSinTheta, final float pR) {
+            final float direction = Math.signum(this.mToAngle - this.mFromAngle);
+            final float waveRate = 2f / (2f * this.mAAWaveTypeFactor + 1f);
+            // r' = dr/dtheta for r = cos(waveRate * theta).
+            final float rPrime = -waveRate * (float) Math.sin(waveRate * pThetaInRadians);
+            final float radius = 2f - pR;
+            final float dx = this.mWidthFactor * (-rPrime * pCosTheta - radius * pSinTheta) * direction;
+            final float dy = this.mHeightFactor * (-rPrime * pSinTheta + radius * pCosTheta) * direction;
+            if (dx == 0f && dy == 0f) {
+                // No defined heading, e.g. no angle span or both factors zero: keep the rotation.
+                return;
+            }
+            final float heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+            pItem.setRotation(heading + this.mRotationOffset);
         }
 
         @Override
